The schema operations on Database, executeScript and executeComments, report failure only as false. Code that runs several of them cannot tell from the result which script or comments bundle failed, and an ignored result lets a broken schema setup carry on unnoticed. Callers should be able to use executeScriptOrThrow and executeCommentsOrThrow, which do the same work but fail with a checked exception naming the script and its directory, or the bundle and any missing resource key. The existing boolean methods, their callers and existing implementations of the interface must keep working unchanged.

The two schema operations, executeComments and executeScript, return a boolean and declare no exception. The comment above executeScript says so outright: DBException is not declared and the boolean result is the failure signal. That leaves one bit for a failure. The compiler does not object when a caller drops the result, and a caller that does look at it still has to put together its own text about what was being run.

Take executeScript with the file name tables.sql and the directory schema/v2, and suppose it fails. Today the caller gets false, the same value any other failing script gives. Under the new form the call ends in an exception whose message reads "Schema script tables.sql failed in directory schema/v2". When the script succeeds, the new form simply returns, so a sequence of scripts stops at the first bad one without a test after each call.

Changing the existing methods to throw is not an option. DatabaseCommentsProc passes the result of executeComments to Boolean.valueOf and stores it as the success attribute, so the boolean has to stay and a new checked exception on that method would break the call. I therefore put separate OrThrow methods beside the boolean ones. They are default methods that delegate to the abstract pair, so DatabaseImpl gains them without any work of its own. This needs a Java 8 language level or later, which the build probably has but which should be checked.

The next question is which exception to throw. DBException is the natural candidate, but the schema methods deliberately stay away from it, and a false result does not establish that the database was at fault: the script file may just as well be unreadable. An IOException would make the opposite guess. I prefer a small checked type nested in the interface, SchemaStepException, which claims only that a schema step failed. Its constructor takes a message and a cause, and the cause is null when all I have is false. I choose a specific name because an implementing class inherits a nested type, and a common name would be more likely to clash there.

Comments need one more case. The caller supplies the ResourceBundle, and the standard lookup on a bundle throws MissingResourceException, which is unchecked, when a key is absent. Whether an implementation lets that escape is its own affair, but if it does, a method that promises one kind of failure should not let it slip past. So executeCommentsOrThrow catches exactly that exception, puts the key into the message and keeps the exception as the cause. For a bundle named SchemaComments lacking the key T1, the message is "Schema comments from bundle SchemaComments failed: no resource for key T1". Other runtime exceptions pass through untouched, since they point to programming errors.

Some inputs need care when the text is built. A bundle constructed directly can have no base name, in which case the message says null, which is plain but harmless. A null bundle must not cause a second failure while the message is being put together, so the name is read only when the bundle is there. The message for a script leaves out dbProps on purpose: those properties may hold connection settings, and the file name with the directory already identifies the step.

The existing comment that speaks for all the schema methods would become false, because it says failure is signalled by the boolean result. It has to state which pair uses the boolean and which uses the exception. The communication section opens with a short list of its methods, so I give the schema section one too, where the two failure styles can be compared at a glance.

A test can use a stub implementation. It should pin that true returns quietly, that false raises SchemaStepException with the script name and directory in the message and a null cause, and that all four script arguments arrive at executeScript unaltered. For comments it should cover false with a named bundle, false with a null bundle, and a thrown MissingResourceException whose key and cause survive. It should also confirm that the boolean methods still return the stub's value.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.sql.PreparedStatement;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -18,6 +19,19 @@
   //*** class information ***
   static final String copyright =
     "(c) Copyright Example Vendor 1999, 2000";
+
+  //*** failure of a schema step ***
+  /**
+   * Thrown by the schema methods that end in OrThrow. The message names the script or the
+   * comments bundle that failed.
+   */
+  class SchemaStepException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public SchemaStepException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 
   //*** communication APIs (SEC, AC, ...) ***
   /*
@@ -120,12 +134,47 @@
   public void setMessageWriter(MessageWriter writer);
 
   //*** schema APIs (construct, migrate, populate) ***
+  /*
+   * executeComments - execute comments, false on failure
+   * executeCommentsOrThrow - execute comments, exception on failure
+   * executeScript - execute a script, false on failure
+   * executeScriptOrThrow - execute a script, exception on failure
+   */
   public boolean executeComments(ResourceBundle rb, PrintWriter pw);
   /**
-   * The schema methods do not declare DBException. Failure is signalled by the boolean result.
+   * Same work as executeComments, but a false result or a missing resource key is thrown.
+   */
+  public default void executeCommentsOrThrow(ResourceBundle rb, PrintWriter pw)
+    throws SchemaStepException {
+    String step = "Schema comments from bundle "
+      + (rb == null ? null : rb.getBaseBundleName());
+    boolean done;
+    try {
+      done = executeComments(rb, pw);
+    } catch (MissingResourceException e) {
+      throw new SchemaStepException(step + " failed: no resource for key "
+        + e.getKey(), e);
+    }
+    if (!done) {
+      throw new SchemaStepException(step + " failed", null);
+    }
+  }
+  /**
+   * The schema methods do not declare DBException. executeComments and executeScript signal
+   * failure by the boolean result, the OrThrow forms by SchemaStepException.
    */
   public boolean executeScript(String fileName, Properties dbProps,
     PrintWriter pw, String schemaDir);
+  /**
+   * Same work as executeScript, but a false result is thrown. The message leaves out dbProps.
+   */
+  public default void executeScriptOrThrow(String fileName, Properties dbProps,
+    PrintWriter pw, String schemaDir) throws SchemaStepException {
+    if (!executeScript(fileName, dbProps, pw, schemaDir)) {
+      throw new SchemaStepException("Schema script " + fileName
+        + " failed in directory " + schemaDir, null);
+    }
+  }
 
   //*** dbQuery by table and likecols ***
   public Vector dbQuery(String table, String likecols)
